Every screen that uses this score row has to translate a star count into the words and colour shown next to the stars by itself: it keeps its own text and colour tables, indexes them with the star count minus one, and then calls the right-text and right-colour setters after setting the rating. The row should be able to hold such a per-star table of descriptions, with optional colours, and show the matching entry whenever its rating is set or when a screen passes it a star count. That keeps every score row consistent and out-of-range counts safe. Rows with no table configured must behave exactly as today.

Right now the row is a thin shell. The constructor inflates the layout, fills the two labels from attributes, and every public setter passes straight through to a child view. Nothing links the number of stars to what the right label says, so the screens do that themselves. In the order screens the listener code picks an entry with textStr[stars - 1] and a colour with colorInt[position] or colorInt[ratingInt], then calls setRightText and setRightTextColor. Each screen repeats the same lookup, and each one guards the index on its own.

What I want is for the row to own that mapping. It keeps an optional array of descriptions, one per star count, and an optional array of colours of the same length. setRating then shows the matching entry in the right label after it updates the bar. Taps on the stars do not go through setRating; they reach the screen through the rating bar listener, which the row only hands through. So I also expose a public method, showRatingDescription, that takes a star count. A listener can call it with the stars it received instead of doing its own array lookup. The method name is part of the feature, because screens have to call it.

I do consider wrapping the listener inside setOnRatingBarChangeListener, so the row could update itself on every tap. I don't do it because the row never looks at the callback's parameters and never implements RatingBarView.OnRatingBarChangeListener itself. Its exact shape would have to be checked first, and a wrapper would change which object the screens' callbacks receive. The screens compare getRatingBarView() against the rating bar they get back, so that identity matters. An explicit call from the listener keeps all of that untouched.

The configuration goes through one setter, setRatingDescriptions(String[] texts, int[] colors), placed at the end of the class. Colours are optional. A null colours array means the row only changes the text and leaves the colour to whatever setRightTextColor last set. When colours are given but their length differs from the texts, I throw an IllegalArgumentException right away. The other choice is a silent mismatch that only shows up as an ArrayIndexOutOfBoundsException the first time someone taps the last star. Both arrays are cloned so that a screen changing its own table afterwards cannot change the row behind its back. Passing null texts clears both tables and switches the feature off again.

Without a table, nothing a caller sees changes. showRatingDescription returns at once when ratingTexts is null or empty, so setRating still only moves the stars. That matters because existing screens call setRating and then setRightText themselves, in that order. Their own text lands last and wins either way. setRightText and setRightTextColor stay plain pass-throughs, so a screen can still override the description. The override holds until the next setRating or showRatingDescription call.

Now the edge cases. setRating takes a float, so I turn it into a star count with Math.round. A half rating of 2.5f becomes 3, the same star count the bar draws when it rounds up. Counts above the table length are clamped to the last entry, so a rating of 7 on a five-entry table shows the fifth text instead of throwing. Counts below one, including zero and negatives, clear the right label, since no "n stars" entry exists for them. Clearing passes null to setText, which the constructor comment already notes is shown as empty text. Clearing leaves the colour as it is, because an empty label has no visible colour. One more point: setting a table does not redraw the current rating. The row does not keep the rating in a field and the bar's getter is not used anywhere here. The next setRating or showRatingDescription call brings the label up to date.

Two examples with a five-entry table and five colours. setRating(3f) today only fills three stars and leaves the right label as it was. With the table, the bar shows three stars and tvRight gets the third text and the third colour, index 2. setRating(0f) today again only clears the stars. With the table, it also empties tvRight, so no earlier description stays behind next to an empty bar. On a row with no table, both calls behave exactly as before.

The header comment currently says the widget only passes its setters through to the child views. That stops being true of setRating, so I extend the comment to mention the optional per-star table and the two entry points that use it. The two new fields sit next to leftText, and the field order of the existing members stays as it is.

A test should pin down several things. A row without a table leaves tvRight untouched after setRating. With a table, setRating(1f) shows the first text and setRating(5f) the fifth, and a rating of 2.5f shows the third. A count above the length clamps, and a count of zero or below empties the label. Mismatched colour and text lengths throw. Changing the caller's array after the call does not affect the row. Passing null texts turns the behaviour off again, so the right label goes back to changing only through setRightText.

@@ -1,6 +1,9 @@
 /*
  * Row widget that inflates a layout with a left label, a right label and a rating bar into itself,
  * fills both labels from string attributes, and passes its setters through to those child views.
+ * Optionally it keeps a per-star table of descriptions (and colors) for the right label, which
+ * setRating and showRatingDescription apply; without such a table the right label only changes
+ * through setRightText and setRightTextColor.
  * Only the left text is kept in a field, so getLeftText returns the attribute value or the last
  * one set, while the right text lives only in its TextView.
  */
@@ -22,6 +25,8 @@
     private TextView tvRight;
     private RatingBarView ratingBar;
     private String leftText;
+    private String[] ratingTexts;
+    private int[] ratingColors;
 
     public ScoreLinerLayout(Context context) {
         this(context,null);
@@ -65,6 +70,28 @@
     }
     public void setRating(float rating){
         ratingBar.setRating(rating);
+        showRatingDescription(Math.round(rating));
+    }
+
+    /**
+     * Shows the description configured for the given number of stars in the right label. Meant to
+     * be called from a rating bar listener as well, since taps on the stars do not pass through
+     * setRating. Does nothing while no descriptions are configured. Counts above the table size
+     * use the last entry; counts below one clear the right label.
+     */
+    public void showRatingDescription(int stars){
+        if(ratingTexts == null || ratingTexts.length == 0){
+            return;
+        }
+        if(stars < 1){
+            tvRight.setText(null);
+            return;
+        }
+        int index = Math.min(stars, ratingTexts.length) - 1;
+        tvRight.setText(ratingTexts[index]);
+        if(ratingColors != null){
+            tvRight.setTextColor(ratingColors[index]);
+        }
     }
 
     public RatingBarView getRatingBarView(){
@@ -81,4 +108,22 @@
     public void setStarClickable(boolean clickable){
         ratingBar.setStarClickable(clickable);
     }
+
+    /**
+     * Sets the texts, and optionally the colors, that the right label shows for one star, two
+     * stars and so on. Colors, when given, must have as many entries as texts. Passing null for
+     * texts switches the automatic description off again.
+     */
+    public void setRatingDescriptions(String[] texts, int[] colors){
+        if(texts == null){
+            ratingTexts = null;
+            ratingColors = null;
+            return;
+        }
+        if(colors != null && colors.length != texts.length){
+            throw new IllegalArgumentException("colors must have as many entries as texts");
+        }
+        ratingTexts = texts.clone();
+        ratingColors = colors == null ? null : colors.clone();
+    }
 }
